The security and privacy section of the com.apple.MCX payload can state that users may not turn FDE off (dontAllowFDEDisable), but it has no way to state the opposite restriction, dontAllowFDEEnable, which the platform reads from the same payload. An administrator who needs it cannot set it here, and a profile that already carries it has nowhere to keep the value. Support dontAllowFDEEnable as a setting of this section, including when the section is copied to another MCX. Payloads that do not turn it on must keep writing just the two security keys they write today.

The security and privacy section holds two booleans, DestroyFVKeyOnStandby and dontAllowFDEDisable. Both start false in the defaults, both are written whenever securityPrivacyEnabled is true, and both are carried over by copySecurityPrivacy. The payload type has a third key of the same family, dontAllowFDEEnable, and there is no field for it, so nothing can set it, write it or copy it. Someone who wants to stop FDE from being switched on has only the half of the pair that stops it from being switched off.

The natural home is this existing section rather than a new one with its own flag. The key belongs beside dontAllowFDEDisable in meaning, and the rest of the program already treats security and privacy as a unit: Configuration checks isSecurityPrivacyEnabled and then calls copySecurityPrivacy on a fresh MCX. A new section would need matching work there before its value survived that step. A third boolean inside the current section travels along as soon as the copy method knows about it.

The accessors should follow the pattern of the neighbouring property: isDontAllowFDEEnable and setDontAllowFDEEnable, with the setter storing the value and then calling enableSecurityPrivacy. The naming matters beyond tidiness. Reading a payload probably matches keys to setters by name in the base class, in which case a setter named exactly after the key is what lets an incoming profile fill the field. I still have to check that in the base class, but keeping to the same pattern as dontAllowFDEDisable is the right choice either way.

The one place where I do not want to mirror the existing keys is the output. The two present keys are written unconditionally once the section is on, false values included. If I did the same with the new one, every profile that already uses this section would gain an extra key the next time it is generated, although nobody asked for it. So I write dontAllowFDEEnable only while it is true. As a restriction that defaults to off, a missing key should mean the same as false, so nothing useful is lost by leaving it out.

Take an instance on which only setDontAllowFDEDisable(true) has been called. Today it writes DestroyFVKeyOnStandby as false and dontAllowFDEDisable as true. With the new field left at its false default, it writes exactly those two keys in the same order. Now take an instance on which only setDontAllowFDEEnable(true) is called, which is impossible at present. It writes DestroyFVKeyOnStandby false, dontAllowFDEDisable false and then dontAllowFDEEnable true, so the new key always comes last in the block.

Some edge cases follow from this. Calling the new setter with false still enables the section, as the other security setters do, so the two older keys appear with whatever they hold while the new one stays absent. That also means a profile that carries only dontAllowFDEEnable, with either value, would come back with the section enabled if the setter is reached on reading. Having both restrictions true at once is not a contradiction: it freezes the machine in its current state, so I let both stand and make neither setter clear the other.

The copy needs care because forgetting it would fail quietly. copySecurityPrivacy assigns each field by hand, so a value set on the source would simply vanish from the copied payload, and omitting a false value on output would hide the loss completely. The defaults need the new field too, since setDefaults can be called on an instance in use and must clear this value along with the others. The comment that says both security setters cause both keys to be written also stops being accurate and has to describe three setters and the conditional key.

A test should pin down four things: the output with the new value untouched contains only the two existing security keys; setting it to true adds the key with a true value; setting it to true and then false removes the key while the section remains enabled; and copySecurityPrivacy carries a true value across. A round trip through XML is worth adding as well, because it settles my assumption about how setters are matched.

@@ -112,6 +112,11 @@
 	private boolean securityPrivacyEnabled;
 	private boolean DestroyFVKeyOnStandby;
 	private boolean dontAllowFDEDisable;
+	/**
+	 * Counterpart of dontAllowFDEDisable. Unlike the two values above, it is written only while it
+	 * is true, so a payload that never turns it on does not carry the key at all.
+	 */
+	private boolean dontAllowFDEEnable;
 
 	private boolean restrictionsEnabled;
 	private boolean safariAllowAutoFill;
@@ -178,6 +183,7 @@
 		securityPrivacyEnabled = false;
 		DestroyFVKeyOnStandby = false;
 		dontAllowFDEDisable = false;
+		dontAllowFDEEnable = false;
 
 		// Restrictions
 		restrictionsEnabled = false;
@@ -236,6 +242,10 @@
 		if (securityPrivacyEnabled) {
 			XMLFormatUtility.appendValue(DestroyFVKeyOnStandby, "DestroyFVKeyOnStandby", d, root);
 			XMLFormatUtility.appendValue(dontAllowFDEDisable, "dontAllowFDEDisable", d, root);
+			// Left out while false, so profiles that do not use this restriction keep only the two
+			// keys above.
+			if (dontAllowFDEEnable)
+				XMLFormatUtility.appendValue(dontAllowFDEEnable, "dontAllowFDEEnable", d, root);
 		}
 
 		if (restrictionsEnabled) {
@@ -594,8 +604,9 @@
 	}
 
 	/**
-	 * Both security setters enable the section, so appendXML then writes both of its keys,
-	 * including the one that was not set.
+	 * Every security setter enables the section, so appendXML then writes DestroyFVKeyOnStandby
+	 * and dontAllowFDEDisable, including one that was not set; dontAllowFDEEnable is added only
+	 * while it is true.
 	 */
 	public void setDestroyFVKeyOnStandby(boolean destroyFVKeyOnStandby) {
 		DestroyFVKeyOnStandby = destroyFVKeyOnStandby;
@@ -608,6 +619,19 @@
 
 	public void setDontAllowFDEDisable(boolean dontAllowFDEDisable) {
 		this.dontAllowFDEDisable = dontAllowFDEDisable;
+		enableSecurityPrivacy();
+	}
+
+	public boolean isDontAllowFDEEnable() {
+		return dontAllowFDEEnable;
+	}
+
+	/**
+	 * Independent of dontAllowFDEDisable: both may be true at once, and setting one never changes
+	 * the other. Storing false still enables the section but leaves this key out of the output.
+	 */
+	public void setDontAllowFDEEnable(boolean dontAllowFDEEnable) {
+		this.dontAllowFDEEnable = dontAllowFDEEnable;
 		enableSecurityPrivacy();
 	}
 
@@ -678,6 +702,7 @@
 		securityPrivacyEnabled = true;
 		DestroyFVKeyOnStandby = m.DestroyFVKeyOnStandby;
 		dontAllowFDEDisable = m.dontAllowFDEDisable;
+		dontAllowFDEEnable = m.dontAllowFDEEnable;
 	}
 
 	/**
